A device screen starts a chain of reads and then hears nothing more about it. When the chain runs out of tasks, skips a read that keeps failing, or stops because the device has gone, the subclass that started it is told nothing, so it cannot end a loading state or show which values are missing. Subclasses should be told once when a chain ends. They should learn which types were read, which failed and with what error, which were never read, and whether a disconnect cut the chain short. Read order and retry behaviour must stay as they are.

The chain in readSequentially is fire and forget. A BehaviorSubject carries pairs of task type and attempts left, the subscriber looks up the task for each type, and the result of each task decides what is pushed next. The method returns nothing, and its subscriber has only a value handler and an error handler that ignores everything. So the class that starts a chain has no way to learn that it is over, or how it went.

There are several ways for a chain to end, and each is silent in its own manner. If the type has no entry in readTasks, the lambda simply returns and the subject is left open with nobody pushing to it. If a read fails while the device is gone, readErrorHandler logs a line and completes the subject, but nothing listens for that completion. If readTasks is empty, the method returns before it creates a subject at all.

Failures along the way vanish too. When readErrorHandler finds no retry code, a different error code, or no attempts left, it calls readNext, and the error is dropped there. A screen showing five settings, one of which could not be read, looks the same to the view model as a screen with all five. SettingViewModel and CameraStatsViewModel both extend this class, and the others that do are screens of the same kind, so the gap is probably felt in more than one place.

Take readTasks with keys 1, 2 and 4, started at 1, where every read succeeds and the default getNextReadTaskType applies. Today types 1 and 2 run, then type 3 is looked up, the lookup gives null and the lambda returns. Type 4 is never read, and no code hears about it. With the new behaviour the lookup of 3 completes the subject, and the subclass receives a report with startType 1, succeeded holding 1 and 2, no failures, unread holding 4, disconnected false, and isComplete false.

For a second case, take keys 1, 2 and 3, where 1 succeeds and 2 fails after the device has gone. Today the handler logs the disconnect and completes the subject, and that is all. Afterwards the report has succeeded holding 1, failures mapping 2 to its error, unread holding 3, and disconnected true. A screen can then say that the camera was lost, where before it could only go on waiting for value 3.

I want the result to arrive through one more open hook, onReadChainFinished, with a default that does nothing. The class is already steered by open hooks for the next type, the retry code and the retry delay, so this fits what subclasses know. Returning an Observable or a Single from readSequentially is the obvious alternative, but the method is protected and open, and any subclass that overrides it would stop compiling. A no-op hook leaves existing subclasses alone.

The natural trigger is the completion of the subject, because it is already the signal used on disconnect. What is missing is that a type without a task does not complete it. Once that path calls onComplete as well, every ordinary end goes through a single completion callback, and the hook needs no calls scattered through the handlers. Completing from inside the value handler works: BehaviorSubject queues signals raised while it emits its initial value and may deliver later ones nested, but the handler returns right after completing, so either order will do, and the chain already signals the subject from inside the handler when a task finishes synchronously.

The outcomes have to be collected per chain and not in fields of the view model. Nothing stops a subclass from starting a second chain while the first still runs, and shared fields would mix the two. So readSequentially creates its own ReadChainProgress, and the report carries startType so that a subclass with several chains can tell them apart. I leave overlapping chains otherwise as they are; cancelling the older one would be a different behaviour that nobody asks for here.

readErrorHandler is where a retry is told apart from giving up, so that is where failures should be noted. It gains a trailing progress parameter that defaults to null, which keeps existing calls with three or four arguments valid, and it is open to tests, so such calls probably exist. Noting every error in the subscriber would need no new parameter, but the disconnect flag would then have to be guessed by asking isDeviceConnected again at the end, when the answer may have changed.

The order inside each branch matters. The mark has to come before readNext or subject.onComplete, because either can lead straight to the completion callback, and a report built at that point would lack the last read. For the same reason a success is marked before readNext. A read that is about to be retried is marked nowhere, so a type that fails once and then succeeds shows up only under succeeded.

A subclass can return an earlier type from getNextReadTaskType and so visit a type again, perhaps to poll. A plain list of events would grow for as long as such a chain runs. Keeping a set of successes and a map of failures keyed by type bounds the memory by the number of types, and the latest outcome replaces the older one. The collections need no locking of their own, since the reads of one chain run one at a time and the hand-over goes through the subject, which synchronizes.

An empty readTasks should also lead to a report, with every collection empty. Otherwise a subclass that shows a spinner before starting would need a special case for having nothing to read. It does mean that the hook can run before readSequentially returns, and the same holds when all tasks are synchronous, so the hook's comment has to say so.

I do not move the hook to mainThreadScheduler. The tasks choose their own threads, and forcing a hop would add a dependency on the Android main looper to every chain, including those whose subclass ignores the report. The comment states that any thread is possible, and a subclass that touches the UI can switch for itself. If the subscription is disposed first, which I expect bind to do when the view model is cleared, the completion callback does not fire, and that is right for a screen that no longer exists.

Tests should pin down the two examples above with their full reports, and that the hook fires exactly once for each. Beyond those, one should cover a read that fails with its retry code and then succeeds, expecting an empty failures map, and one a read that uses up its attempts, expecting its last error and the following type still being read. An empty task map should give one empty report, and calling readErrorHandler without the new argument should behave as it does today.

@@ -2,7 +2,8 @@
  * Drives one device's screen. It looks up the device by id in the manager and runs a chain of read
  * tasks through a BehaviorSubject of (task type, retries left) pairs. Each finished or failed task
  * pushes the next pair. readNext picks the following type, and readErrorHandler chooses between
- * retrying, moving on, or completing when the device is disconnected. Subclasses steer the chain
+ * retrying, moving on, or completing when the device is disconnected. When a chain ends, its outcome
+ * goes to onReadChainFinished as a ReadChainReport. Subclasses steer the chain
  * through the open hooks for the next type, the retry code and the retry delay.
  */
 package com.pridatro.karta.cam.ui.viewmodel
@@ -40,6 +41,65 @@
 
 private const val TAG = "DeviceViewModel"
 
+/**
+ * How one read chain went, built when the chain ends.
+ *
+ * @property startType the type the chain was started with
+ * @property succeeded types whose latest read succeeded
+ * @property failures types that were given up on, with the error of their last attempt
+ * @property unread types that had a task but were never reached
+ * @property disconnected true when the chain was cut short because the device was gone
+ */
+class ReadChainReport(
+    val startType: Int,
+    val succeeded: Set<Int>,
+    val failures: Map<Int, Throwable>,
+    val unread: Set<Int>,
+    val disconnected: Boolean
+) {
+    /**
+     * True when every task given to the chain was read successfully.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty() && unread.isEmpty()
+}
+
+/**
+ * Collects the outcomes of one running chain. They are kept per type, so a chain that visits a type
+ * again replaces the earlier outcome and does not grow.
+ */
+internal class ReadChainProgress(private val startType: Int, private val taskTypes: Set<Int>) {
+
+    private val succeeded = linkedSetOf<Int>()
+    private val failures = linkedMapOf<Int, Throwable>()
+    private var disconnected = false
+
+    fun markSucceeded(type: Int) {
+        failures.remove(type)
+        succeeded.add(type)
+    }
+
+    fun markFailed(type: Int, error: Throwable) {
+        succeeded.remove(type)
+        failures[type] = error
+    }
+
+    fun markDisconnected(type: Int, error: Throwable) {
+        markFailed(type, error)
+        disconnected = true
+    }
+
+    fun toReport(): ReadChainReport {
+        return ReadChainReport(
+            startType,
+            succeeded.toSet(),
+            failures.toMap(),
+            taskTypes - succeeded - failures.keys,
+            disconnected
+        )
+    }
+}
+
 open class DeviceViewModel(
     application: Application,
     val deviceId: String,
@@ -59,28 +119,39 @@
         return kartaCamManager.deviceMap[deviceId]
     }
 
-    // Runs the read tasks one after another, starting at startReadType and moving on via getNextReadTaskType
+    // Runs the read tasks one after another, starting at startReadType and moving on via
+    // getNextReadTaskType, then hands the outcome to onReadChainFinished
     protected open fun readSequentially(startReadType: Int, readTasks: Map<Int, Single<*>>) {
+        val progress = ReadChainProgress(startReadType, readTasks.keys)
         if (readTasks.isEmpty()) {
+            onReadChainFinished(progress.toReport())
             return
         }
         // The subject emits this start pair on subscription, so the first task runs at once.
         val nextTaskStream = BehaviorSubject.createDefault(Pair(startReadType, RETRY_TIME))
         nextTaskStream.subscribe({ (type, retryTime) ->
-            val task = readTasks[type] ?: return@subscribe
+            val task = readTasks[type]
+            if (task == null) {
+                // No task for this type, so the chain is over.
+                nextTaskStream.onComplete()
+                return@subscribe
+            }
             task.subscribe({
+                progress.markSucceeded(type)
                 readNext(type, nextTaskStream)
             }, { error ->
-                readErrorHandler(type, nextTaskStream, error, retryTime - 1)
+                readErrorHandler(type, nextTaskStream, error, retryTime - 1, progress)
             }).bind(this)
         }, {
             // errors are ignored
+        }, {
+            onReadChainFinished(progress.toReport())
         }).bind(this)
     }
 
     /**
      * The default never returns null, so the chain ends only at a type missing from readTasks or
-     * on disconnect.
+     * on disconnect. Tasks past a missing type are not run and count as unread in the report.
      */
     protected open fun getNextReadTaskType(currentType: Int): Int? {
         return currentType + 1
@@ -91,10 +162,12 @@
         currentReadPosition: Int,
         subject: BehaviorSubject<Pair<Int, Int>>,
         error: Throwable,
-        retryTime: Int = RETRY_TIME
+        retryTime: Int = RETRY_TIME,
+        progress: ReadChainProgress? = null
     ) {
         if (!isDeviceConnected()) {
             logger.d(TAG, "readErrorHandler stop: device disconnected.")
+            progress?.markDisconnected(currentReadPosition, error)
             // Completing stops further emissions, so no later task in the chain runs.
             subject.onComplete()
             return
@@ -105,6 +178,8 @@
         // Moves on when this type has no retry code, the error code differs, or retries are used
         // up.
         if (readRetryCode == null || readcode != readRetryCode || retryTime <= 0) {
+            // Noted before moving on, since readNext may end the chain and trigger the report.
+            progress?.markFailed(currentReadPosition, error)
             readNext(currentReadPosition, subject)
         } else {
             // Only the sign of retryReadInterval matters. A positive value waits RETRY_INTERVAL,
@@ -146,6 +221,15 @@
         return null
     }
 
+    /**
+     * Called once when a chain started by readSequentially has ended: after its last task, at a
+     * type without a task, or on disconnect. It is not called when the chain is disposed first.
+     * It may run on any thread, and even before readSequentially returns when there is nothing to
+     * wait for. The default does nothing.
+     */
+    protected open fun onReadChainFinished(report: ReadChainReport) {
+    }
+
     protected open fun retryReadInterval(): Long {
         return 1L
     }
